The groups test only ever works with a group that holds exactly one light. Light a is chosen at creation, it is swapped for light b, and the group is deleted with b alone in it. Nothing checks that a group can hold two lights, that its switch drives both, that taking one light out leaves the other subscribed, that a removed light can come back, or that deletion releases every light. Please cover a two-light group through those steps, and keep every check the one-light scenario makes today, without duplicating its screen handling.

The present scenario is thorough for a single member and silent about anything larger. It ticks light a and saves, and then asserts one subscription in the stored group. Later it toggles a and b in one go, so the member count goes from one straight back to one. When the group is deleted, only b is in it. At no saved point do two lights belong to the group together.

That matters because the interesting faults in group handling appear with more than one member. A save that subscribes only the first ticked light passes today. So does a removal that clears every subscription instead of the one that was unticked, because in the swap no light is meant to survive. A deletion that unsubscribes one light and then drops the record passes as well, since one light is all there is.

Concretely, suppose the group gets address 100. The present flow expects 100 and 101 on the two elements of a after creation, the same pair on b after the swap, and at least one of the pair missing from b after deletion. If deletion stopped after the first light, a one-light group would look perfectly healthy. With a and b both in the group, the same fault leaves 100 and 101 on one of them, and a check on both lights catches it.

So I want a second scenario around a group called Shelf that starts with both lights. The stored record must show two subscriptions and both devices must pass `member`. The switch on the Group tab must turn both off. Then a is taken out and b must remain. After that a is put back, and finally the group is deleted while both are in it.

The order is chosen so that each step leaves the state the next one needs. Removing a from a pair is the only step where one light leaves and another has to stay, so it gets checks in both directions: a is no longer a member and b still is. Putting a back restores the pair, so the deletion runs against two lights and not the single one that is already covered. It also exercises adding a light to a group that has a member already.

In values, with address 100, creation should give a stored size of 2 and the pair 100 and 101 on both devices. After the first change the stored size should be 1, its only element address should be b's unicast, and `member(a, 100)` should be false while `member(b, 100)` is true. After the second change the size is 2 again and both are members. After deletion `group` returns null and both membership checks are false.

I could copy the creation steps into the second test, but that block is long: the tab, the add button, the editor, the picture screen, the name dialog, the save, and the pausing and resuming of the main screen around it. Two copies would drift apart the first time a screen changes. The better shape is one static helper next to `save` that takes the group name and any number of lights, which makes the number of members the thing that varies. Opening a group for change and deleting it deserve the same treatment, since the new scenario changes its group twice.

Another route would be to widen the existing scenario, for instance by adding a back after the swap and deleting the pair. That would replace the deletion of a one-light group with a different case, and I do not want to lose a case that is already pinned. A separate test also keeps a failure readable, because its name says whether the trouble is with one light or with two.

The creation helper has one subtlety. Today the stored group is read, its picture and memberships are asserted, and only then does the main screen restart and resume. A helper that left the main screen stopped would be a trap for its next caller, so it resumes the screen itself. It still rereads the stored group before resuming, so the record handed back comes from the same moment as now. The device membership checks for Desk then run just after the resume instead of just before it. I do not expect resuming to touch subscriptions, but that is probably worth watching on the first run.

The picture stays fixed at the row with index 3 inside the helper. The one-light test asserts image type 3 and goes on doing so. A parameter for the picture would add a choice that the two-light scenario has no use for, because its subject is membership. The comment that ties the row to the image type moves along with the tap, so the reason for the number stays beside it.

The toggling nature of the checkboxes suits the helper that changes a group. It receives the lights to toggle, not the desired members, which fits the existing comment that toggling a unticks it and toggling b ticks it. Passing a and b for Desk swaps the member as before. Passing a alone for Shelf first removes it and, on the second call, returns it. The helper's own comment has to say toggle, otherwise a reader could take the arguments for the final member list.

Waiting needs the same care as before, since the existing comment says the update arrives after the editor closes. Each change to Shelf is therefore followed by a wait that rereads the stored group, up to 5000 milliseconds, before the membership assertions. For the removal I compare the remaining element address as well as the size, so that dropping the wrong light cannot pass. For the return of a the size is enough, because the device checks on a and b follow immediately. The deletion helper keeps its wait for the record to disappear.

The new scenario also waits for the server to hold the object under the key made of 6 and the address before it uses the switch. That is the sequence the Desk scenario follows, and it probably gives the main screen time to refresh its rows. It logs in with the same account and adds the same two simulated lights. The group name differs, so a leftover on the server could not be mistaken for this group, though whether each test really begins with a clean server still has to be checked.

For the one-light scenario nothing is meant to weaken: the image type, the subscription count, the membership of a and b, the server object, the switch and the deletion are all still asserted with their present values. The two-light scenario should pin the two counts, both directions of the partial removal and the release of both lights. One open point is the send screen, which now probably handles two lights in one go and may take longer than with one, so its waiting limit is the first thing to look at if the test proves slow. The header comment should mention Shelf and say that the helpers serve both tests.

@@ -3,7 +3,10 @@
  * with a chosen picture and light a, drives it from the Group tab, swaps its member to light b and
  * then deletes it. After each step it checks three places: the app's stored publisher of type 2,
  * the subscriptions on each simulated device's two elements, and the object on the test API
- * server. The static helpers are shared by these steps. `tick` and `save` act on any
+ * server. A second test starts a group "Shelf" with both lights, takes a out, puts it back and
+ * deletes the group while it holds both.
+ *
+ * The static helpers are shared by both tests. `tick` and `save` act on any
  * `CreateGroupActivity`, whether it was opened for a new group or an existing one, and `group`
  * rereads the stored record each time it is called.
  */
@@ -91,6 +94,51 @@
         Hosts.waitFor(edit::isFinishing, 5000);
     }
 
+    /** creates a group with the given lights from the Group tab and returns it as stored */
+    static SigPublisher create(MainActivity main, String name, Device... lights) throws Exception {
+        DeviceFixture.tab(main, R.id.navigation_group);
+        Hosts.waitFor(() -> main.findViewById(R.id.iv_group_add).getVisibility() == View.VISIBLE, 10000);
+        main.findViewById(R.id.iv_group_add).performClick();
+        CreateGroupActivity edit = Ui.open(main, CreateGroupActivity.class);
+        // The main screen is paused and stopped while the editor is in front, and it is restarted
+        // and resumed only after the group is saved and reread.
+        Hosts.CONTROLLERS.get(main).pause().stop();
+        edit.findViewById(R.id.ll_create_group_pic).performClick();
+        SelectScenePicActivity pic = Ui.open(edit, SelectScenePicActivity.class);
+        // Tapping the row at index 3 of the picture list gives the group image type 3.
+        Ui.row(pic.findViewById(R.id.rv_select_scene_pic), 3).performClick();
+        pic.findViewById(R.id.tv_select_scene_pic_done).performClick();
+        Ui.finished(pic, edit);
+        for (Device d : lights) tick(edit, d);
+        edit.findViewById(R.id.tctll_create_group_name).performClick();
+        Ui.type(name);
+        Ui.pick(edit.getString(R.string.text_ok));
+        save(edit);
+        SigPublisher saved = group(name);
+        Hosts.CONTROLLERS.get(main).restart().resume();
+        return saved;
+    }
+
+    /** opens a group from the manager, toggles the given lights and saves */
+    static void edit(GroupManagerActivity manager, String name, Device... toggled) throws Exception {
+        Ui.row(manager.findViewById(R.id.rv_group_manager), name).performClick();
+        CreateGroupActivity edit = Ui.open(manager, CreateGroupActivity.class);
+        for (Device d : toggled) tick(edit, d);
+        save(edit);
+    }
+
+    /**
+     * Deletes a group from the manager. Delete is offered after a long press. Confirming opens the
+     * send screen, which must finish before the group leaves the database.
+     */
+    static void delete(GroupManagerActivity manager, String name) throws Exception {
+        Ui.row(manager.findViewById(R.id.rv_group_manager), name).performLongClick();
+        Ui.pick(manager.getString(R.string.HY_Delete));
+        Ui.dialog().findViewById(R.id.tv_ok_cancel_ok).performClick();
+        Ui.finished(Ui.open(manager, SendSceneOrderActivity.class), manager);
+        Hosts.waitFor(() -> group(name) == null, 5000);
+    }
+
     /**
      * Membership needs both elements: element 0 must subscribe to the group address and element 1
      * to the next one. For example, address 100 needs 100 on element 0 and 101 on element 1.
@@ -111,26 +159,7 @@
         Hosts.waitFor(() -> MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 30000);
 
         // a new group: a picture, light a, a name
-        DeviceFixture.tab(main, R.id.navigation_group);
-        Hosts.waitFor(() -> main.findViewById(R.id.iv_group_add).getVisibility() == View.VISIBLE, 10000);
-        main.findViewById(R.id.iv_group_add).performClick();
-        CreateGroupActivity create = Ui.open(main, CreateGroupActivity.class);
-        // The main screen is paused and stopped while the editor is in front, and it is restarted
-        // and resumed only after the group is saved and checked.
-        Hosts.CONTROLLERS.get(main).pause().stop();
-        create.findViewById(R.id.ll_create_group_pic).performClick();
-        SelectScenePicActivity pic = Ui.open(create, SelectScenePicActivity.class);
-        // Tapping the row at index 3 of the picture list gives the group image type 3, which is
-        // asserted after saving.
-        Ui.row(pic.findViewById(R.id.rv_select_scene_pic), 3).performClick();
-        pic.findViewById(R.id.tv_select_scene_pic_done).performClick();
-        Ui.finished(pic, create);
-        tick(create, a);
-        create.findViewById(R.id.tctll_create_group_name).performClick();
-        Ui.type("Desk");
-        Ui.pick(create.getString(R.string.text_ok));
-        save(create);
-        SigPublisher desk = group("Desk");
+        SigPublisher desk = create(main, "Desk", a);
         // The address is kept for the membership checks and the server key, which is "6:" followed
         // by the address in decimal.
         int address = desk.getPublishAddress();
@@ -140,8 +169,7 @@
         assertEquals(1, desk.getSubscriptions().size());
         assertTrue(member(a, address));
         assertFalse(member(b, address));
-        Hosts.CONTROLLERS.get(main).restart().resume();
-        // Once the main screen is resumed, this waits up to ten seconds for the server to hold the
+        // The main screen is resumed by now; this waits up to ten seconds for the server to hold the
         // group's object.
         Hosts.waitFor(() -> api.object(nid, "6:" + address) != null, 10000);
 
@@ -156,12 +184,8 @@
         // edited: light b instead of a
         main.findViewById(R.id.tv_group_manager).performClick();
         GroupManagerActivity manager = Ui.open(main, GroupManagerActivity.class);
-        Ui.row(manager.findViewById(R.id.rv_group_manager), "Desk").performClick();
-        CreateGroupActivity edit = Ui.open(manager, CreateGroupActivity.class);
         // Toggling a unticks it and toggling b ticks it, so the single member is swapped.
-        tick(edit, a);
-        tick(edit, b);
-        save(edit);
+        edit(manager, "Desk", a, b);
         // The stored group is reread on every poll until its one subscription points at b's
         // unicast, because the update arrives after the editor closes.
         Hosts.waitFor(() -> group("Desk").getSubscriptions().size() == 1
@@ -170,14 +194,46 @@
         assertTrue(member(b, address));
 
         // deleted: the light leaves the group first
-        Ui.row(manager.findViewById(R.id.rv_group_manager), "Desk").performLongClick();
-        // Delete is offered after a long press. Confirming opens the send screen, which must
-        // finish before the group leaves the database; b is then checked as unsubscribed from both
-        // addresses.
-        Ui.pick(manager.getString(R.string.HY_Delete));
-        Ui.dialog().findViewById(R.id.tv_ok_cancel_ok).performClick();
-        Ui.finished(Ui.open(manager, SendSceneOrderActivity.class), manager);
-        Hosts.waitFor(() -> group("Desk") == null, 5000);
+        delete(manager, "Desk");
         assertFalse(member(b, address));
     }
+
+    @Test
+    public void aLightLeavesAndRejoinsAGroupOfTwo() throws Exception {
+        ApiServer api = Hosts.api();
+        MainActivity main = Hosts.loggedIn("groups@example.com");
+        Device a = Devices.add("cct", "C0:00:00:00:00:21", 1, 37), b = Devices.add("cct", "C0:00:00:00:00:22", 1, 37);
+        DeviceFixture.add(main, null, a, b);
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        Hosts.waitFor(() -> MyApplication.getInstance().getNrfMeshRepository().isConnectNet(), 30000);
+
+        // both lights join at once and follow the group's switch
+        SigPublisher shelf = create(main, "Shelf", a, b);
+        int address = shelf.getPublishAddress();
+        assertEquals(2, shelf.getSubscriptions().size());
+        assertTrue(member(a, address));
+        assertTrue(member(b, address));
+        Hosts.waitFor(() -> api.object(nid, "6:" + address) != null, 10000);
+        RecyclerView groups = main.findViewById(R.id.rv_group);
+        Ui.row(groups, "Shelf").findViewById(R.id.icb_home_room_item).performClick();
+        Hosts.waitFor(() -> !a.element(0).onOff && !b.element(0).onOff, 5000);
+
+        // light a leaves, light b must stay
+        main.findViewById(R.id.tv_group_manager).performClick();
+        GroupManagerActivity manager = Ui.open(main, GroupManagerActivity.class);
+        edit(manager, "Shelf", a);
+        Hosts.waitFor(() -> group("Shelf").getSubscriptions().size() == 1
+                && group("Shelf").getSubscriptions().get(0).getElementAddress() == b.unicast, 5000);
+        assertFalse(member(a, address));
+        assertTrue(member(b, address));
+
+        // light a comes back, so the deletion has to release two lights
+        edit(manager, "Shelf", a);
+        Hosts.waitFor(() -> group("Shelf").getSubscriptions().size() == 2, 5000);
+        assertTrue(member(a, address));
+        assertTrue(member(b, address));
+        delete(manager, "Shelf");
+        assertFalse(member(a, address));
+        assertFalse(member(b, address));
+    }
 }
